Each placeholder image is drawn in the colour fixed for it in the shapes table, and an app has no way to change it. That matters when an icon has to match the app's theme, or stay visible on a light or dark overlay. Apps should be able to give any image key a colour of their own, go back to the built-in colour later, and never get a stale bitmap in the old colour.

Today `getBitmap` takes the colour for a key straight from `shapes[key][2]`. It builds the bitmap with that colour and caches it per key. The table is private and final, so nothing outside the class can affect the colour. The only thing a caller can vary today is density, through `setDensity`. For example, `getBitmap(FLASH_ON_ICON)` at density 1 always gives a 32 × 32 oval in 0xffffd54f, whatever the screen behind it looks like.

I want a per-key colour override that `getBitmap` checks before it falls back to the table. I'll keep the overrides in a `SparseArray<Integer>` next to the bitmap cache. That type is already imported, so the change stays within the file's existing dependencies. A missing entry means "use the table", which leaves every existing call unchanged. Anything that never sets a colour gets exactly the bitmap it gets now.

The harder part is cache invalidation. It would be tempting to remove only the bitmap for the key whose colour changed. But `rotateBitmap` stores images derived from those bitmaps under keys the caller picks. The corner overlay, for instance, is cached under 90 + CORNER_FRAME, which is 91. Removing key 1 alone would leave a rotated frame in the old colour under 91, and the class has no record of which derived keys came from which source. So, like `setDensity`, the new setter clears the whole cache. It does this only when the stored colour actually changes, so setting the same colour twice keeps the cached images. Resetting a key clears the cache only if the key had an override. Both methods are synchronized, like `getBitmap` and `clearCache`. Since Java locks are reentrant, calling `clearCache` from inside them is fine.

For keys outside 1 to `shapes.length - 1`, the setter throws `IllegalArgumentException`. Otherwise an override for key 0 or 99 would be stored silently and never used, because `getBitmap` throws for those keys anyway. Existing behaviour there does not change: `getBitmap(0)` still throws `ArrayIndexOutOfBoundsException`. The shape and size still come from the table, and the corner radius is still 4 dp. Only the paint colour changes.

Here is an example. Call `setColor(FLASH_ON_ICON, Color.WHITE)` at density 1. Then `getBitmap(10)` returns a 32 × 32 white oval instead of the yellow one, and any rotated image cached earlier is rebuilt on its next request. After `resetColor(10)`, the oval is 0xffffd54f again. A test should check four things: the override reaches the drawn pixel colour; reset restores the table colour; a rotated key such as 91 is rebuilt after a colour change; and setting an unchanged colour returns the same cached bitmap object.

@@ -67,6 +67,36 @@
      * of the shape keys 1 to 12, or the two would collide.
      */
     private static final SparseArray<Bitmap> cache = new SparseArray<Bitmap>();
+    /**
+     * Colours set by setColor, by shape key; a key with no entry keeps its colour from shapes.
+     */
+    private static final SparseArray<Integer> colors = new SparseArray<Integer>();
+
+    /**
+     * Draws the image for key in the given colour from now on, instead of its own. Clears the
+     * whole cache when the colour changes, since images rotated from the old one are kept under
+     * keys the caller chose.
+     */
+    public static synchronized void setColor(int key, int color) {
+        if (key < 1 || key >= shapes.length) {
+            throw new IllegalArgumentException("No image for key " + key);
+        }
+        Integer old = colors.get(key);
+        if (old == null || old != color) {
+            colors.put(key, color);
+            clearCache();
+        }
+    }
+
+    /**
+     * Goes back to the image's own colour for key.
+     */
+    public static synchronized void resetColor(int key) {
+        if (colors.get(key) != null) {
+            colors.remove(key);
+            clearCache();
+        }
+    }
 
     public static void setDensity(float newDensity) {
         // Clears the cache only when the density actually changes, so repeated calls with the same
@@ -88,7 +118,8 @@
             // Rounds dp to px; 56 × 36 dp at density 2.75 gives 154 × 99 px.
             bitmap = Bitmap.createBitmap((int) (shape[0] * density + 0.5f), (int) (shape[1] * density + 0.5f), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(shape[2]);
+            Integer color = colors.get(key);
+            paint.setColor(color != null ? color : shape[2]);
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Canvas canvas = new Canvas(bitmap);
             // shape[3] picks the shape, and any value other than 0 or 1 draws an oval.
